In a goods grid cell the coupon label already shortens a whole amount ("5.00" shows as "5"), but the price and rebate labels in the same cell always show two decimals. A whole price of 19 yuan therefore reads as "19.00" right next to a coupon of "5". Hosts that want a tidier cell should be able to ask for whole price and rebate amounts to lose their ".00" in the same way. Amounts with real cents must stay as they are. Existing callers that pass only the sort-bar flag must see exactly what they see today.

Today `convert` turns each cents amount into a string through `PriceFormatter.formatCents`. It then treats the three labels differently. The price goes straight into `R.string.kt_rmb`. The rebate goes straight into `R.string.kt_feed_back_rmb` after the back money is multiplied by the SDK amount and cast to int. Only the coupon gets the extra step: when the formatted text ends with ".00", that fraction is replaced away. A single cell can therefore show a trimmed coupon beside an untrimmed price and rebate. That is the awkwardness the task is about.

The existing comment on the coupon pins down the formatter's shape: "5.00" becomes "5" and "5.50" stays. So formatted amounts probably always carry two decimals. A finalPrice of 1900 cents probably formats as "19.00", and the price label shows the `kt_rmb` template filled with "19.00". A back money of 150 with an SDK amount of 2 gives 300 cents, so the rebate label shows "3.00" inside its template. The coupon for 500 cents already shows "5".

I don't want to change what current hosts get. The feed fragment builds the adapter as `new GoodsGridAdapter(homeTab.isShowSortType())`. That call has to keep compiling and keep producing the two-decimal price and rebate. So the new behaviour has to be opt-in. The adapter already takes `showSortType` as a public final field that is fixed for its life, so a second public final boolean beside it, `trimWholeAmounts`, fits the existing shape. The one-argument constructor stays and delegates with false. A two-argument constructor sets both fields. The existing `super(R.layout.kt_item_goods_grid)` call moves into the two-argument constructor, so the layout stays the same whichever one is used.

The trimming rule itself should live in one place, not be copied three times. I'll pull the coupon's endsWith/replace logic into a private static helper, `dropZeroFraction`. The coupon then calls the helper unconditionally, as it always has. The price and rebate call it only when `trimWholeAmounts` is true. I'm keeping the helper's body exactly as the coupon code does it, endsWith(".00") followed by replace(".00", ""), rather than switching to substring arithmetic. That keeps the coupon output identical to today for any string the formatter can produce. For a two-decimal amount the two approaches agree anyway, since only one ".00" can occur and it sits at the end.

I considered a global switch through `KtSdk`, next to the colours and amount the adapter already reads on each bind. But that would mean adding something to the SDK class, which lies outside this file. It would also make every grid in the app change at once. The constructor flag keeps the choice with the host that builds the adapter, just as the sort-bar flag does. A simpler idea would be to always trim the price and rebate too, but that breaks the promise that existing callers see no difference.

With the option on, the 1900-cent price becomes "19" inside `kt_rmb`, while 1950 cents stays "19.50". The 300-cent rebate becomes "3", while 350 would stay "3.50". A zero price, "0.00", would become "0". That matches what the coupon already does for a whole amount. With the option off, both labels get the untouched formatter output, as before.

The spans need a check. The coupon's bold span runs from 0 to length minus 1, and the coupon text is built exactly as before, so nothing changes there. The rebate's bold span starts at index 2 and runs to the end of the text. Trimming shortens that text by three characters. The span stays valid only while the whole rebate text is at least two characters long. The existing start index already assumes a two-character plain prefix, so the template probably supplies that prefix, and the amount alone is never what the index relies on. When the SDK amount is zero the label is hidden anyway, but its text is still set, so the span must remain valid in that case too. I'll confirm the template before relying on this.

Nothing else in the bind moves. The margins chosen by `showSortType`, the colour reads from `KtSdk`, the title's max lines by adapter position, the coupon block's visibility when the coupon discount is above zero, and the rebate's visibility when the SDK amount is zero all stay as they are. The comment above the rebate computation, with its 150 times 2 giving 300 example, remains accurate, because the cast-then-format order is kept. The coupon comment needs one word added to say the trimming always applies, to set it apart from the price and rebate, which trim only on request.

A test should pin down several things. First, `dropZeroFraction` maps "5.00" to "5", and leaves "5.50", "5.05" and "0.50" unchanged. Second, an adapter built with only the sort-bar flag binds a 1900-cent price as "19.00". Third, one built with trimming on binds it as "19". Fourth, the rebate text for 150 back money and an SDK amount of 2 is "3.00" with trimming off and "3" with it on. Fifth, the coupon text for 500 cents reads "5" under both settings.

The field is public and final like its neighbour. A caller that needs to know the setting can read it, and a recycled holder can't carry stale state from it, because every bind reads the field afresh and sets each label's text in full.

@@ -41,16 +41,31 @@
      */
     public final boolean showSortType;
 
+    /**
+     * Fixed for the adapter's life. When true, the price and rebate labels drop a ".00" fraction
+     * the same way the coupon label always does; when false they keep the full two-decimal form.
+     */
+    public final boolean trimWholeAmounts;
+
     public GoodsGridAdapter(boolean showSortType) {
+        this(showSortType, false);
+    }
+
+    public GoodsGridAdapter(boolean showSortType, boolean trimWholeAmounts) {
         super(R.layout.kt_item_goods_grid);
         this.showSortType = showSortType;
+        this.trimWholeAmounts = trimWholeAmounts;
     }
 
     @Override
     public void convert(@NonNull QuickViewHolder holder, Object item) {
         // Items are cast without a check, so the list must hold only GoodsDetailBean objects.
         GoodsDetailBean goodsDetailBean = (GoodsDetailBean) item;
-        String goodsPriceString = context.getString(R.string.kt_rmb, PriceFormatter.formatCents(goodsDetailBean.getFinalPrice()));
+        String finalPrice = PriceFormatter.formatCents(goodsDetailBean.getFinalPrice());
+        if (trimWholeAmounts) {
+            finalPrice = dropZeroFraction(finalPrice);
+        }
+        String goodsPriceString = context.getString(R.string.kt_rmb, finalPrice);
         View recyLayout = holder.getView(R.id.kt_home_recy_itemlayout);
         int topPadding = DimenUtils.dpToPx(context, 7.5f);
         int bottomPadding = DimenUtils.dpToPx(context, 7.5f);
@@ -66,12 +81,9 @@
             lp.setMargins(leftPadding, topPadding, rightPadding, 0);
         }
         recyLayout.setLayoutParams(lp);
-        String couponPrice = PriceFormatter.formatCents(goodsDetailBean.getCouponDiscount());
-        // A whole coupon amount drops its zero fraction, so "5.00" becomes "5" while "5.50" stays
-        // as it is.
-        if (couponPrice.endsWith(".00")) {
-            couponPrice = couponPrice.replace(".00", "");
-        }
+        // A whole coupon amount always drops its zero fraction, so "5.00" becomes "5" while "5.50"
+        // stays as it is.
+        String couponPrice = dropZeroFraction(PriceFormatter.formatCents(goodsDetailBean.getCouponDiscount()));
         ImageView imageView = holder.getView(R.id.iv_goods);
         ImageUtils2.loadRounded(imageView, goodsDetailBean.getGoodsThumbnailUrl(), 0, R.color.kt_ee);
         ImageView fromImage = holder.getView(R.id.iv_from);
@@ -95,7 +107,11 @@
         couponYuan.setSpan(new StyleSpan(Typeface.BOLD), 0, couponYuan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The rebate is the item's back money multiplied by the SDK amount and cast to int before
         // cents formatting, so a back money of 150 with an amount of 2 gives 300.
-        SpannableString feedBackRmb = new SpannableString(context.getString(R.string.kt_feed_back_rmb, PriceFormatter.formatCents((int) (goodsDetailBean.getBackMoney() * KtSdk.getInstance().getAmount()))));
+        String backMoney = PriceFormatter.formatCents((int) (goodsDetailBean.getBackMoney() * KtSdk.getInstance().getAmount()));
+        if (trimWholeAmounts) {
+            backMoney = dropZeroFraction(backMoney);
+        }
+        SpannableString feedBackRmb = new SpannableString(context.getString(R.string.kt_feed_back_rmb, backMoney));
         // Bolding starts at index 2, so the first two characters of the rebate text stay plain.
         feedBackRmb.setSpan(new StyleSpan(Typeface.BOLD), 2, feedBackRmb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int position = holder.getAdapterPosition();
@@ -114,4 +130,15 @@
                 .setVisible(R.id.layout_coupon, goodsDetailBean.getCouponDiscount() > 0)
                 .setText(R.id.tv_coupon, couponYuan).setText(R.id.tv_feed_back, feedBackRmb);
     }
+
+    /**
+     * Drops a ".00" fraction from a formatted amount, so "5.00" becomes "5" while "5.50" and
+     * "5.05" stay as they are.
+     */
+    private static String dropZeroFraction(String amount) {
+        if (amount.endsWith(".00")) {
+            return amount.replace(".00", "");
+        }
+        return amount;
+    }
 }
